The top bar preview stacks seven bars, but nothing on screen says what each one demonstrates. Three share the title "Gospel For Kids", so you have to count down the column and match it against the source. The two "Custom App Bar Row" bars are also meant to contrast two row arrangements, yet they render the same. Each bar should carry a short visible label naming the combination it shows, and the two row bars should visibly differ in where the icon sits. The bars' order, titles and navigation icons should stay the same.

The header comment says this preview exists so that the overloads and their slot combinations can be compared in one place. The bars do exercise those combinations, but the explanation of each one lives only in source comments. Someone looking at the rendered column sees bars without any hint of which arguments produced them, so the comparison only works with the file open next to the preview.

The plain-title bars show this most clearly. The first, second and third all pass "Gospel For Kids" as the title, and they differ only in whether `onBack` is given and whether `navigationIcon` replaces the default arrow. If the second bar started drawing an arrow by mistake, a viewer would have no way to tell from the screen that its navigation slot is supposed to be empty.

The two row bars have a different problem. One uses `Arrangement.Start` and the other `Arrangement.SpaceBetween`, and everything else in their titles is identical. However, neither `Row` has a width modifier, so each one wraps its content: the `Text` at half the available width plus the `Icon`. An arrangement only distributes width left over after the children are measured, and a wrapping row has none left over. That holds as long as the title slot imposes no minimum width on its content, which is probably the case for `AppTopAppBar`.

Some numbers make this concrete. Take a title slot 300dp wide and an icon 48dp wide. Today the text takes 150dp and the row ends up 198dp wide, so the icon starts at 150dp under both `Start` and `SpaceBetween`. Once the row fills the slot, it is 300dp wide with 102dp to spare. `Start` still puts the icon at 150dp, while `SpaceBetween` moves it to 252dp, against the end of the slot. This is the contrast the two bars are there to show.

For the labels, I want a small strip above each bar rather than new titles. Rewriting the titles would be shorter, but the title is part of what is being previewed, and a long descriptive string could wrap or be cut off and change how the bar looks. A strip outside the bar leaves the bar untouched. I also prefer a separate label call over a wrapper that takes the bar as content, because a wrapper would push every bar one level deeper without giving the viewer anything more.

The strip is a private `PreviewBarLabel` composable: a full-width `Surface` in `surfaceVariant` with a `labelSmall` text inside it. I use a `Surface` instead of a plain `Text` because the `Column` itself draws no background here, so bare text would depend on whatever the preview host paints behind it. `Surface` picks a content colour that matches its own colour from the theme, which keeps the label readable in both light and dark schemes. The tinted strip also marks where one bar ends and the next begins.

The label wording follows the call's own vocabulary: `onBack`, `navigationIcon`, `navigationButton`, and the arrangement names. A maintainer who sees something wrong can then search for the same word in the code. For example, the second bar now sits under "Plain title, no onBack", so an arrow appearing there is immediately recognisable as a mistake. The strings are hardcoded in English, as the bar titles already are, because this is developer-facing preview text and does not belong in translated resources.

For the rows, I move the shared title into a private `PreviewRowTitle` that takes only the `Arrangement.Horizontal`. Adding `Modifier.fillMaxWidth()` to both existing rows would also work, but the two title blocks would remain hand-kept copies. The pair is only useful if the arrangement is the single difference between them, and a shared composable with one parameter guarantees that for the title. The navigation icons stay written out in each bar, since they are not what is being contrasted.

The contrast has one limit. The spare width is half the slot minus the icon's width, because the text keeps its `.5f` fraction. If `ic_launcher_foreground` has a large intrinsic size, as launcher foregrounds often do, the gap becomes smaller. With a 108dp icon in the same 300dp slot, the `SpaceBetween` icon starts at 192dp instead of 150dp, which is still easy to see. On a very narrow preview, where the icon takes the whole remaining half, both bars would look alike again. I accept that, because shrinking the icon or the text would alter the bars for a case that is unlikely to matter.

The labels also make the column taller. With default typography, a `labelSmall` line is 16sp high, and the 2dp of padding above and below brings a strip to about 20dp at normal font scale, or roughly 140dp across seven. A preview host with a fixed height could clip the last bar, so that is worth checking wherever this composable is displayed. I am not making the column scroll to compensate: a vertically scrolling column fails when its parent already gives it unbounded height, and a preview should not impose that restriction on whoever embeds it.

Two comments need attention. The header should mention that a label names each combination, since that is now part of what the preview does. The comment above the first row bar describes the half-width text, but what matters now is where the spare width goes, so it should say that. The reason the row must fill its slot belongs on `PreviewRowTitle`, because someone could otherwise drop the modifier as redundant and silently make the two bars identical again.

A screenshot test would be the natural check, if the project has a setup for one. A Compose UI test could assert that all seven label texts are displayed, each once, and that the `SpaceBetween` icon starts further right than the `Start` icon at a typical phone width. The icons have a null `contentDescription`, so that second assertion would need a test tag or a screenshot comparison. Without such a setup, rendering the preview in light and dark themes and looking at the two row bars is enough.

@@ -1,6 +1,8 @@
 /*
  * Stacks seven top bars in a column so the overloads and their slot combinations can be compared
- * in one preview. The first three use the plain-title overload; since they pass no print or share
+ * in one preview. A label above each bar names the combination it shows.
+ *
+ * The first three use the plain-title overload; since they pass no print or share
  * callbacks, they resolve to the breadcrumb version rather than the menu version. The middle three
  * pass composable titles and bare navigation icons to the last overload. Only the final bar
  * receives the caller's BreadcrumbUiState, so it is the one that can show a breadcrumb subtitle
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import org.valnoria.gospelforkids.R
 import org.valnoria.gospelforkids.ui.breadcrumb.BreadcrumbUiState
 
@@ -34,15 +40,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        PreviewBarLabel("Plain title, onBack")
         // With onBack set, the default back arrow is drawn inside a clickable IconButton.
         AppTopAppBar(
             title = "Gospel For Kids",
             onBack = {},
         )
+        PreviewBarLabel("Plain title, no onBack")
         // Without onBack the navigation slot stays empty.
         AppTopAppBar(
             title = "Gospel For Kids",
         )
+        PreviewBarLabel("Plain title, onBack, custom navigationIcon")
         // Replaces the default arrow with the launcher drawable, still wrapped in the IconButton.
         AppTopAppBar(
             title = "Gospel For Kids",
@@ -54,6 +63,7 @@
                 )
             }
         )
+        PreviewBarLabel("Composable title, bare navigationButton")
         // Here the navigation slot gets a bare Icon, so it is not wrapped in a button and does not
         // respond to taps.
         AppTopAppBar(
@@ -67,19 +77,12 @@
                 )
             }
         )
-        // Same layout as the next bar except for the row arrangement; the text takes half the
-        // available width in both.
+        PreviewBarLabel("Row title, Arrangement.Start")
+        // Same layout as the next bar except for the row arrangement, which decides whether the
+        // spare width goes after the icon or between the text and the icon.
         AppTopAppBar(
             title = {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Text(modifier = Modifier.fillMaxWidth(.5f), text = "Custom App Bar Row")
-                    Icon(
-                        painter = painterResource(R.drawable.ic_launcher_foreground),
-                        contentDescription = null,
-                    )
-                }
+                PreviewRowTitle(horizontalArrangement = Arrangement.Start)
             },
             navigationButton = {
                 Icon(
@@ -88,17 +91,10 @@
                 )
             }
         )
+        PreviewBarLabel("Row title, Arrangement.SpaceBetween")
         AppTopAppBar(
             title = {
-                Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    Text(modifier = Modifier.fillMaxWidth(.5f), text = "Custom App Bar Row")
-                    Icon(
-                        painter = painterResource(R.drawable.ic_launcher_foreground),
-                        contentDescription = null,
-                    )
-                }
+                PreviewRowTitle(horizontalArrangement = Arrangement.SpaceBetween)
             },
             navigationButton = {
                 Icon(
@@ -107,6 +103,7 @@
                 )
             }
         )
+        PreviewBarLabel("Plain title, onBack, breadcrumb state")
         // The only bar given bcUiState; the others use the default BreadcrumbUiState().
         AppTopAppBar(
             title = "AppTopAppBar with Breadcrumbs",
@@ -115,3 +112,40 @@
         )
     }
 }
+
+/**
+ * Strip above a bar that names the slot combination the bar demonstrates.
+ */
+@Composable
+private fun PreviewBarLabel(text: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
+            text = text,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * Title shared by the two row bars. The row has to fill the title slot: if it wrapped its content,
+ * there would be no spare width and every arrangement would look the same.
+ */
+@Composable
+private fun PreviewRowTitle(
+    horizontalArrangement: Arrangement.Horizontal,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = horizontalArrangement,
+    ) {
+        Text(modifier = Modifier.fillMaxWidth(.5f), text = "Custom App Bar Row")
+        Icon(
+            painter = painterResource(R.drawable.ic_launcher_foreground),
+            contentDescription = null,
+        )
+    }
+}
